The strictest cleaning level protects only a fixed, built-in list of process names plus input methods. A user who wants to keep one more app alive at this level, such as their own mail client or music player, has no way to do it: every non-system, single-package application process that is not on the built-in list is handed back for killing. We want the app to be able to register extra process names to protect at this level and take them off again later. The names should match without regard to case, as the built-in names do, and stay registered for the life of the process. When nothing is registered, behaviour must stay exactly as it is today.

Today isProcessAllowInLevel decides whether a process may be handed back for killing. It rejects null or empty names, names starting with PROCESS_SYSTEM_INPUT_METHOD, and names that containWithEqualsIgnoreCase finds in PROCESS_SECURITY_LEVEL_HIGH. Everything else is allowed. filter calls it before any check other than the empty-name test, so that array is the only protection list this level has. The array is a final instance field built in the field initializer. It holds a few system and well-known app names plus this app's own package. Nothing outside the class can add to it.

That is the gap. The level exists to be the careful one: CPUStragety uses it for level 0, and StrategyFactory hands it out too. Yet it is also the one level where a user cannot say "leave this app alone". Take the process "com.example.music". It is an application, not a system task, and it hosts one package with the same name. If isGoodProcess is true, it reaches retList today whatever the user wants. The aim is a registry of extra protected names that isProcessAllowInLevel checks after the built-in list. Because filter runs everything through that method, filter needs no change of its own.

Where the registry lives matters because of how the instance is held. getInstance keeps the object only through a WeakReference. When nothing holds it strongly it can be collected, and the next getInstance builds a fresh one. An instance field would quietly lose its registered names at that moment. A user's protection would then vanish at some unpredictable point. So I make the set static, in the same place as sInstanceReference. It lives as long as the class and is independent of which instance happens to exist.

I considered making PROCESS_SECURITY_LEVEL_HIGH mutable or rebuilding it on demand. It is an instance array, so it has the same collection problem. It also mixes the fixed policy with user choices. If the two stay apart, removing a name the user added can never unprotect a built-in name. Calling removeProtectedProcess("com.android.phone") simply finds nothing in the user set and returns false, while the phone process stays protected by the array. I want that to hold.

For case-insensitive matching I store every name normalized: trimmed and lower-cased with Locale.US. Lookups use the same normalization. Locale.US avoids the well-known problem of the Turkish dotless i, where the default locale would turn "MAIL" into something that no longer matches "mail". For the ASCII names that Android process names use, this agrees with the equalsIgnoreCase that containWithEqualsIgnoreCase presumably uses for the array. Real process names contain no surrounding whitespace, so trimming only forgives sloppy input when a name is registered.

The registry is a HashSet guarded by synchronizing on the set itself. Registration will probably come from a settings screen on the main thread, while filter may run on a worker thread that is cleaning. An unsynchronized HashSet read during a concurrent add can misbehave. I read under the same lock, and getProtectedProcesses returns an unmodifiable copy taken under the lock. A caller can then iterate the copy without holding anything and cannot change the registry behind the lock's back. The lock is held only for one set operation, so contention is not a concern.

The public surface is four static methods: addProtectedProcess, removeProtectedProcess, clearProtectedProcesses and getProtectedProcesses. They are static because the data is static, and so that callers need no Context just to register a name. add and remove return whether the set changed, which a settings screen can use to show feedback. Empty or null names are ignored and return false. That matches the way isProcessAllowInLevel already treats empty names as never allowed, so registering one would be meaningless anyway. Two private helpers hold the lookup and the normalization.

Matching stays exact by name, like the built-in list, rather than also covering "name:suffix" sub-processes. In filter a sub-process such as "com.example.music:remote" is already dropped by the check that the process name equals its single package, so a prefix rule would change nothing there. Inside isProcessAllowInLevel, which is public and may have other callers, exact matching keeps the two lists behaving the same. Mixing the two rules would be surprising.

Now some values. With nothing registered, isProcessAllowInLevel("com.example.music") returns true before and after, because the new check runs against an empty set and falls through to levelRst = true. So the level-0 output of CPUStragety is unchanged by default. After addProtectedProcess("Com.Example.Music "), the stored entry is "com.example.music". The same call then returns false, and filter skips that task at the isProcessAllowInLevel step, so it never reaches retList. isProcessAllowInLevel("com.android.email") returns false both before and after, decided by the array before the user set is consulted.

Edge cases. Input-method names are still rejected first, and the user set cannot make anything more killable, only less. A null or empty name still gives false without touching the set, because the new check sits inside the existing non-empty branch. filter still clears appList at the end and keeps the order of retList. Only fewer items can come out. This app's own package is still protected by the array, whatever the user set holds.

Comments have to follow. The class header describes the filter as keeping processes that are not "on a fixed list of protected names", which becomes incomplete. The comment on PROCESS_SECURITY_LEVEL_HIGH should say that user names are checked separately. The new field gets a comment explaining why it is static. I also put a short comment on isProcessAllowInLevel stating the order of the checks. The imports gain Collections, HashSet, Locale and Set, all from the standard library.

A test should pin down several things. An empty registry leaves isProcessAllowInLevel unchanged for an ordinary name. Registering a name in mixed case with spaces protects the lower-case process name. removeProtectedProcess restores the old answer and returns false for a built-in name. The registry survives dropping every reference to the instance and calling getInstance again. getProtectedProcesses returns a snapshot that rejects modification. clearProtectedProcesses should run between tests so the static state does not leak from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Strictest filter, used by CPUStragety for level 0. It keeps only application processes with a
  * single package that are not system apps, that pass isGoodProcess, and that are neither input
- * methods nor on a fixed list of protected names. One instance is shared through a weak reference.
+ * methods nor on a fixed list of protected names nor registered by the user as protected. One
+ * instance is shared through a weak reference; the user-registered names are static and outlive it.
  */
 package com.task.killer.strategy;
 
@@ -14,13 +15,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HighSecurityStrategy extends AbstractStrategy {
     private static WeakReference<HighSecurityStrategy> sInstanceReference = null;
     /**
+     * Process names the user asked to keep alive on top of PROCESS_SECURITY_LEVEL_HIGH. Static and
+     * stored lower-cased, so the names survive when the weakly held instance is collected and rebuilt.
+     */
+    private static final Set<String> sUserProtectedNames = new HashSet<String>();
+    /**
      * Field initializers run after super(context), so getContext is already set and this app's own
-     * package is protected too; matching is case-insensitive.
+     * package is protected too; matching is case-insensitive. User-registered names are checked
+     * separately and can never remove a name from this list.
      */
     private final String[] PROCESS_SECURITY_LEVEL_HIGH = new String[] { "system", "com.android.phone",
             "android.process.acore", "com.htc.android.mail", "com.motorola.android.vvm", "com.android.alarmclock",
@@ -39,6 +50,59 @@
         }
 
         return sInstanceReference.get();
+    }
+
+    /**
+     * Protects the given process name at this level in addition to the fixed list. Matching is
+     * case-insensitive. Empty names are ignored. Returns true if the name was not registered before.
+     */
+    public static boolean addProtectedProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+
+        synchronized (sUserProtectedNames) {
+            return sUserProtectedNames.add(normalizeName(processName));
+        }
+    }
+
+    /**
+     * Removes a name registered with addProtectedProcess. Names on the fixed list stay protected.
+     * Returns true if the name was registered.
+     */
+    public static boolean removeProtectedProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+
+        synchronized (sUserProtectedNames) {
+            return sUserProtectedNames.remove(normalizeName(processName));
+        }
+    }
+
+    public static void clearProtectedProcesses() {
+        synchronized (sUserProtectedNames) {
+            sUserProtectedNames.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the user-registered names, in lower case.
+     */
+    public static Set<String> getProtectedProcesses() {
+        synchronized (sUserProtectedNames) {
+            return Collections.unmodifiableSet(new HashSet<String>(sUserProtectedNames));
+        }
+    }
+
+    private static boolean isUserProtected(String processName) {
+        synchronized (sUserProtectedNames) {
+            return !sUserProtectedNames.isEmpty() && sUserProtectedNames.contains(normalizeName(processName));
+        }
+    }
+
+    private static String normalizeName(String processName) {
+        return processName.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -90,6 +154,9 @@
         return retList;
     }
 
+    /**
+     * Input methods are rejected first, then names on the fixed list, then names the user registered.
+     */
     @Override
     public boolean isProcessAllowInLevel(String processName) {
         boolean levelRst = false;
@@ -101,6 +168,8 @@
             } else {
                 if (containWithEqualsIgnoreCase(processName, PROCESS_SECURITY_LEVEL_HIGH)) {
                     levelRst = false;
+                } else if (isUserProtected(processName)) {
+                    levelRst = false;
                 } else {
                     levelRst = true;
                 }
